The standings list forgets which groups the user has closed. Whenever the list is rebuilt, or a fresh adapter arrives with updated results, every group springs open again. A user who closed the tables they do not follow must close them all over again, and the choice is also lost when the activity's state is saved and restored.

Groups should still open by default, but any group the user collapses should stay collapsed. That should hold across a rebuilt view, a new adapter and a restored instance state, until the user opens it again.

Today the fragment expands every group in two places. onCreateView does it when an adapter arrived before the view existed. setScoreAdapter does it when the list already exists. Both loop from 0 to getGroupCount() and call expandGroup(i) with no condition. Nothing records what the user does to a group afterwards, so each of those loops simply overrides it.

The program probably runs these paths often. The fragment sits in a pager, and MainActivity takes it from AigoViewPagerAdapter and hands it a ScoreExpandableAdapter through setScoreAdapter. That call probably repeats whenever results are refreshed. The pager probably also tears down and rebuilds the view when the page moves far enough off screen, which runs the onCreateView loop again. Either way the user's collapses vanish.

Here is a concrete case. Take an adapter with eight groups, where the user collapses groups 2 and 5. When setScoreAdapter is called again with refreshed data, the present loop expands groups 0 through 7, so 2 and 5 reopen. What I want is for the fragment to expand 0, 1, 3, 4, 6 and 7 and leave 2 and 5 shut. The same should happen when onCreateView runs again on a fragment instance that kept its fields.

I will keep a set of collapsed group positions in the fragment, as a HashSet<Integer>. The list's collapse and expand listeners keep it up to date: onGroupCollapse adds the position and onGroupExpand removes it. I am tracking the collapsed groups rather than the expanded ones because "open" is the default. A group the fragment has never seen, such as a new group in a bigger adapter, then opens as before without any special case.

The set is a field, not something tied to the view. That means it survives the view being destroyed and recreated on the same fragment instance, which is the common case. For the case where the whole fragment is recreated from saved state, I also write the set out in onSaveInstanceState as an integer ArrayList under a private key. onCreate reads it back when a saved bundle is present and the key holds a list. I chose Bundle's integer array list support because it needs no custom format. The key is private to this fragment and nothing outside reads it.

The two expansion loops are already identical apart from their indentation. Since both must now skip collapsed groups, I am folding them into one private helper. It calls setAdapter with mScoreAdapter and then expands each position the set does not contain. onCreateView and setScoreAdapter both call this helper. The old comment in onCreateView about expanding only after the adapter is attached moves onto the helper, where the loop now lives.

setScoreAdapter used to pass its parameter to setAdapter. It assigns that same parameter to mScoreAdapter before the null check, so reading the field inside the helper is equivalent. The explanation of "whichever comes second attaches it" still holds. The doc comment on setScoreAdapter and the file's header comment both say every group is expanded, which will no longer be true, so I am rewording both to say that groups the user has collapsed stay closed.

I considered a simpler alternative: save the list's own instance state, or read isGroupExpanded for each group before swapping adapters. Reading isGroupExpanded only helps in setScoreAdapter, and only while the view exists. It does nothing for a rebuilt view or a restored fragment, and it would put a third copy of the loop in the file. A listener-fed set covers all three paths with one source of truth and one loop.

I need to be sure the fragment's own calls do not corrupt the set. setAdapter builds a fresh connector with every group collapsed, and it does not fire collapse callbacks for that. So attaching an adapter adds nothing to the set. The helper's expandGroup calls fire onGroupExpand, but only for positions that are not in the set, so the remove they trigger does nothing. Only a user's tap, or someone else calling collapseGroup on the list, adds an entry. The listeners are registered in onCreateView before the helper can run, so no expansion slips past them.

The remove call passes an int to Set.remove(Object). It autoboxes to an Integer of the same value. Unlike List, Set has no remove(int index) overload that could be picked by mistake, and contains(i) in the loop boxes the same way.

There are some edge cases. If a refreshed adapter has fewer groups, positions beyond its count stay in the set but have no effect, because the loop stops at getGroupCount(). If a later adapter grows again, those groups come back closed, which matches what the user last chose for that position. Positions, not group identities, are what I keep. If the adapter reorders its groups, the closed slot stays closed even if a different team table now fills it. That matches how the list itself indexes groups, and it is acceptable for fixed tournament groups. An adapter with zero groups leaves the loop empty, just as today.

The ad code, the lifecycle forwarding to the AdView, and the public loadAdmob, hideAdmob and setScoreAdapter signatures all stay as they are, so MainActivity's calls compile and behave the same. A test should check four things. A fresh fragment given an adapter expands every group, whether the adapter comes before or after onCreateView. Collapsing a group and then calling setScoreAdapter again leaves that group collapsed and the others expanded. Re-expanding it removes it from the remembered set. A bundle produced by onSaveInstanceState, fed back into a new fragment's onCreate, reproduces the same collapsed positions once the view and adapter are attached.

@@ -1,10 +1,15 @@
 /*
  * Shows the group standings in an expandable list with a banner ad. The adapter may be supplied
  * before or after the view exists, and whichever comes second attaches it. Every group is then
- * expanded, so all tables show open. The ad view follows the fragment's resume, pause and destroy
+ * expanded except those the user has collapsed; that choice is kept across a rebuilt view, a new
+ * adapter and a saved instance state. The ad view follows the fragment's resume, pause and destroy
  * calls.
  */
 package com.nortevel.aigo.worldcup2014;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +27,25 @@
 	private AdView mAdmobView;
 	private ScoreExpandableAdapter mScoreAdapter;
 	
+	private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+	
+	// Positions of the groups the user has closed; every other group is shown open.
+	private final Set<Integer> mCollapsedGroups = new HashSet<Integer>();
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null)
+		{
+			ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+			if (collapsed != null)
+			{
+				mCollapsedGroups.addAll(collapsed);
+			}
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    View view = inflater.inflate(R.layout.score_fragment, container, false);
@@ -32,21 +56,30 @@
 	    // Removes the default expand/collapse arrow from group rows.
 	    mScoreExpandList.setGroupIndicator(null);
 	    
+	    // Remembers which groups the user closes, so the choice survives a rebuilt view or a
+	    // refreshed adapter.
+	    mScoreExpandList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+	    	@Override
+	    	public void onGroupCollapse(int groupPosition) {
+	    		mCollapsedGroups.add(groupPosition);
+	    	}
+	    });
+	    mScoreExpandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+	    	@Override
+	    	public void onGroupExpand(int groupPosition) {
+	    		mCollapsedGroups.remove(groupPosition);
+	    	}
+	    });
+	    
 	    if (Utils.hasInternetConnection(getActivity()))
 	    {
 	    	loadAdmob();
 	    }
 	    
-	    // Handles an adapter given before the view existed; groups can only be expanded after the
-	    // adapter is attached, since their count comes from it.
+	    // Handles an adapter given before the view existed.
 	    if (mScoreAdapter != null)
 	    {
-	    	mScoreExpandList.setAdapter(mScoreAdapter);
-	    	
-	    	for(int i=0;i<mScoreAdapter.getGroupCount();i++)
-	    	{
-	    		mScoreExpandList.expandGroup(i);
-	    	}
+	    	attachAdapter();
 	    }
 	    
 	    return view;
@@ -60,6 +93,13 @@
 		{
 			mAdmobView.resume();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<Integer>(mCollapsedGroups));
 	}
 
 	public void onPause() {
@@ -95,8 +135,8 @@
 	}
 	
 	/**
-	 * When the list already exists, the new adapter is attached and all its groups expanded at
-	 * once; otherwise onCreateView does this later.
+	 * When the list already exists, the new adapter is attached at once and its groups expanded,
+	 * except those the user has collapsed; otherwise onCreateView does this later.
 	 */
 	public void setScoreAdapter(ScoreExpandableAdapter adapter)
 	{
@@ -104,11 +144,24 @@
 		
 		if (mScoreExpandList != null)
 		{
-			mScoreExpandList.setAdapter(adapter);
-			for(int i=0;i<mScoreAdapter.getGroupCount();i++)
-	    	{
-	    		mScoreExpandList.expandGroup(i);
-	    	}
+			attachAdapter();
+		}
+	}
+	
+	/**
+	 * Attaches mScoreAdapter to the list and opens every group the user has not closed. Groups can
+	 * only be expanded after the adapter is attached, since their count comes from it.
+	 */
+	private void attachAdapter()
+	{
+		mScoreExpandList.setAdapter(mScoreAdapter);
+		
+		for(int i=0;i<mScoreAdapter.getGroupCount();i++)
+		{
+			if (!mCollapsedGroups.contains(i))
+			{
+				mScoreExpandList.expandGroup(i);
+			}
 		}
 	}
 }
